The generator reseeds on its own only after 100000000 generate calls, and nobody can change that number. A caller whose policy wants fresh entropy more often has no way to ask for it, and no practical test can reach a reseed triggered by the counter. Let callers pick a shorter interval, either when creating a generator by digest name or later on a live one. Let them also read the interval in force and how many generate calls remain before the next reseed. Refuse values below 1 or above today's figure. Generators that ask for nothing keep today's interval.

The interval sits in maxReseedInterval, a private int field set to 100000000, and the main generate path compares reseedCounter with it. The field is an instance variable, so the design already allows a different value per generator, but it is private and the public surface offers no way to set it. Whoever builds a generator by digest name gets 100000000 and nothing else.

That figure is hard to live with in two situations. A deployment may have its own rule about how often entropy is drawn, and today it can only throw the generator away and build a new one. A test that wants to see the counter trigger a reseed has to run a hundred million generate calls first, so that branch is unlikely ever to be exercised through the counter. Both needs are met by letting the number be chosen.

I keep maxReseedInterval as the value in force and move the literal into a constant, RESEED_INTERVAL_LIMIT, which is both the default and the ceiling. A second instance field for the chosen interval would leave two numbers to keep in step, and it would also add to the serialized state of a class that the field layout suggests is serializable. A static constant does neither. The ceiling matters because the option exists to reseed sooner, so nothing above the present figure should be accepted.

The choice is available at two moments. A constructor taking the digest name and the interval serves callers who know their policy up front, and setReseedInterval serves those who already hold a generator. The constructor delegates to the one-argument constructor and then to the setter, so the set-up and the range check each live in one place. One consequence is that a bad interval is refused only after the generator has been set up. That wastes a little work on a programming error, which I accept in exchange for not duplicating the set-up.

A value outside 1 to 100000000 throws KSXRuntimeException with the permitted range in the text. I prefer that to clamping, because a caller who passes 0 probably believes it means something special, such as never or always, and silently turning it into 1 hides the misunderstanding. One is a sensible minimum: the counter starts at 1, so a fresh generator serves one generate call and every later one reseeds first.

Callers also need to see where they stand. Drawing entropy can be slow on some systems, so someone about to do time-critical work may want to know whether a reseed is close. getGeneratesUntilReseed returns maxReseedInterval minus reseedCounter plus 1, floored at zero, and getReseedInterval returns the setting itself. The floor matters when the interval is lowered on a running generator, since the raw difference can then be negative.

I let the generate path ask the same method whether the count is zero, in place of its own comparison. For whole numbers the two are the same rule: the count is zero exactly when reseedCounter is greater than maxReseedInterval. Keeping a separate comparison would work as well, but then the number reported to callers and the decision actually taken could drift apart by one after some later adjustment. The other half of the condition, a predictionResistanceReq of 1, still forces a reseed whatever the count says.

The unit needs to be stated plainly, because it is easy to misread. nextBytes runs two full generations per fill, so the interval counts generate calls and not fills. Take an interval of 10 on a fresh generator. After one fill the counter is 3 and the remaining count is 8. After five fills the counter is 11 and the count is 0, so the sixth fill begins with a reseed. Under the present lines 11 is compared with 100000000, the test is false, and the sixth fill carries on without new entropy.

Lowering the interval on a live generator follows from the same arithmetic. If the counter stands at 501 and the interval becomes 100, the raw difference is -400, the count is 0, and the next generate call reseeds. Today the counter at 501 means nothing at all. No reseed happens inside the setter, so changing the setting never draws entropy or fails for lack of it. The setter and both getters synchronize on the generator, the same monitor nextBytes holds during a fill, so a change lands between fills and never halfway through one.

The overload that takes caller-supplied entropy has its own limit, outLen, and does not look at maxReseedInterval. I leave that alone, since its reseeds consume whatever entropy the caller hands over and its rhythm is a separate matter. The comment there should say that the new setting has no effect on it, otherwise a reader would reasonably assume that it does. The comment in nextBytes also needs correcting, because with a short interval the counter no longer always climbs by 2 per fill.

A short interval makes the reseed path ordinary where it used to be very rare. The generate path turns any reseed status other than "Success" into a null result, so an entropy source that fails will be noticed sooner by callers who choose a small number, probably as an exception from the fill. It still has to be checked that each platform's source delivers a block that the reseed accepts. Existing users, such as the self test and the RSA code, build generators from a digest name alone, and they keep the default and the same decisions.

Tests should pin the boundary first: a fresh generator with interval 10 reports 10, then 8 after one fill, 0 after five, and 8 again after the sixth, which shows that a reseed took place. Interval 1 should report 1 when fresh and 0 after a fill, and further fills should still succeed. Values 0, -1 and 100000001 should throw, while 1 and 100000000 should be accepted, and a refused value should leave the earlier setting in force. A generator built from the name alone should report 100000000.

@@ -82,10 +82,14 @@
 	 */
 	private int maxRequestnumberOfBytes = 1<<19; // 2^19
 	/**
+	 * Default reseed interval and also the longest one setReseedInterval accepts.
+	 */
+	private static final int RESEED_INTERVAL_LIMIT = 100000000;  // 10^8
+	/**
 	 * Once reseedCounter exceeds this, the next four-argument generate reseeds before it produces
-	 * output.
-	 */
-	private int maxReseedInterval = 100000000;  // 10^8
+	 * output. setReseedInterval can shorten it.
+	 */
+	private int maxReseedInterval = RESEED_INTERVAL_LIMIT;
 
 	 
 
@@ -252,7 +256,8 @@
 			// 4.2 if status = 'SUCCESS', then goto step 5.
 			// else Return status, Null.
 			
-			if ((reseedCounter > maxReseedInterval) || (predictionResistanceReq == 1))
+			// No generate calls left means reseedCounter > maxReseedInterval.
+			if ((getGeneratesUntilReseed() == 0) || (predictionResistanceReq == 1))
 			{
 				// The reseed folds additionalInput into the new V and C; any status other than
 				// "Success" becomes a null result.
@@ -384,7 +389,8 @@
 		// There is no length argument; the request is fixed at outLen bytes.
 		byte[] returnedBits = new byte[outLen];
 
-		// Here the counter limit is outLen (32 for SHA-256), not maxReseedInterval. A prediction
+		// Here the counter limit is outLen (32 for SHA-256), not maxReseedInterval, so
+		// setReseedInterval changes nothing for this method. A prediction
 		// resistance flag set at instantiation forces a reseed on every call, using the caller's
 		// entropy instead of the entropy source.
 		if ((reseedCounter > outLen) || predictionResistanceFlag)
@@ -934,6 +940,41 @@
 		return "Success";
 		}
 
+	/**
+	 * Sets how many generate calls may run between two reseeds from the entropy source.
+	 * nextBytes makes two generate calls per fill. If the current counter is already past the
+	 * new interval, the next generate call reseeds first; nothing is reseeded here.
+	 *
+	 * @param reseedInterval number of generate calls, from 1 to 100000000
+	 */
+	public final void setReseedInterval(int reseedInterval){
+		if(reseedInterval < 1 || reseedInterval > RESEED_INTERVAL_LIMIT){
+			throw new KSXRuntimeException("reseed interval must be between 1 and " + RESEED_INTERVAL_LIMIT);
+		}
+		synchronized(this){
+			maxReseedInterval = reseedInterval;
+		}
+	}
+
+	/**
+	 * @return the number of generate calls allowed between two reseeds
+	 */
+	public final synchronized int getReseedInterval(){
+		return maxReseedInterval;
+	}
+
+	/**
+	 * Tells how many generate calls can still run before one reseeds because of the counter.
+	 * reseedCounter starts at 1 after an instantiate or reseed, so the full interval is
+	 * available then.
+	 *
+	 * @return remaining generate calls, 0 when the next one reseeds first
+	 */
+	public final synchronized int getGeneratesUntilReseed(){
+		// The counter can be far past an interval that was lowered later, hence the floor.
+		return Math.max(0, maxReseedInterval - reseedCounter + 1);
+	}
+
 	public final void unInstantiateHashDRBG(){
 		zeroize();
 		V = ByteBuffer.allocate(0);
@@ -965,7 +1006,8 @@
 	 */
 	public void nextBytes(byte[] bytes, int offset, int len){
 		// Two full generations run per call. Each advances V and reseedCounter, so the counter
-		// climbs by 2 per fill.
+		// climbs by 2 per fill unless a reseed sets it back. The reseed interval counts both: an
+		// interval of 10 gives five fills before the next reseed.
 		synchronized(this){
 			// The request size is the full array length. The copy below writes len bytes starting
 			// at offset.
@@ -1025,6 +1067,18 @@
 		 entInitFlag = true;
         }
 	}
+	}
+
+	/**
+	 * Customized Constructor with a chosen reseed interval
+	 *
+	 * @param SHAName digest name as for the one-argument constructor, such as "SHA256"
+	 * @param reseedInterval number of generate calls between reseeds, see setReseedInterval
+	 */
+	public HashDRBG(String SHAName, int reseedInterval){
+		this(SHAName);
+		// Instantiation does not read the interval, so setting it afterwards is early enough.
+		setReseedInterval(reseedInterval);
 	}
 
 	/**
